When a request fails, the sign-in list can lose what it already shows. If a load-more page or a pull-to-refresh comes back with a connection error or an unexpected status code, the retry view covers rows that are still valid, and the user has to reload everything. A status 101 on a later page swaps the whole list for the empty view. A success response whose data has the wrong shape throws, and on a refresh it does so after the list has already been cleared. Errors should keep the rows on screen and still tell the user what went wrong. The retry view should appear only when there is nothing to show.

Right now every non-success branch of onEventMainThread acts on the whole list. Status 0 calls showRetry and toasts "连接错误". The default branch calls showRetry and toasts the code with its text. Status 101 installs a new empty view built from netData.errorText and calls showEmpty. None of them asks whether the request was the first load, a refresh or a load-more page. Whatever userList holds at that moment is hidden behind a state view.

This matters because the same handler serves three request paths. initData asks for page 1 with isClear false. setRefresh asks for page 1 with isClear true. onLoadMore asks for the next page with isClear false. Take 20 rows on screen and a load-more for page 3 that fails with status 0. Today the retry view replaces those 20 rows, and the way back is its button or a pull-to-refresh, both of which call setRefresh and reload from page 1. After the change the 20 rows stay, the toast still says "连接错误", and scrolling to the bottom simply tries page 3 again, because dobList.finishLoading has already run and isLoading is false.

The success branch has its own weakness. It clears userList when isClear is set and only then casts netData.data to a list, takes element 0 as the page and unboxes element 1 as the total. If the data is not a list, has fewer than two elements, or holds something other than a list and an Integer, the handler throws. On a refresh this happens after the clear, so the backing list is empty while the adapter was never notified and the state view still shows content. The exception probably goes to EventBus's own exception handling and does not reach the user, so the list is left in a broken state with no message at all.

I want one small private helper that reports a failed request. If userList is empty, it shows the retry view as today. Otherwise it calls showContent, so the rows come back even when onResume switched to the loading view while the request was pending, and it shows the message as a toast. The toast appears in both cases, which matches today's behaviour for status 0 and the default branch. Both branches then call the helper with the same message texts as before, so the wording users see does not change.

For status 101 I keep the existing empty-view replacement when the response belongs to a refresh or to the first load. That is the server saying there is nothing to list, and the behaviour is intentional. Only when isClear is false and rows are already shown, which means a load-more page, does it go through the helper, so the server's text appears as a toast over the kept rows. I considered treating 101 on a later page as "no more data" and removing the footer. That would guess at what the server means and goes beyond reporting the error, so I leave the footer logic alone.

For the success branch I check the shape first. The data must be an ArrayList with at least two elements, element 0 must be an ArrayList and element 1 an Integer. Only then does it clear and add. A malformed response goes to the helper with a new message, "返回数据有误", and the current rows are left untouched. I use explicit instanceof checks rather than a multi-catch around the casts. This keeps the code within older Java language levels, and it does not hide unrelated runtime exceptions from the rest of the branch. The elements inside the page list are still taken on trust as User, just as the unchecked cast does today. The clear now comes after the check, and a well-formed response gets the same clear, add, count and footer handling as before.

For a concrete second example, take a refresh whose data is a list holding only the user page. Today userList is cleared, get(1) throws an IndexOutOfBoundsException, and the screen keeps showing stale rows that the adapter no longer has. After the change the check fails, the helper keeps the old rows visible, and a toast says the returned data is wrong. The same response on the very first load, with an empty list, shows the retry view. Its button calls setRefresh as before.

The comment above the switch describes each status code and becomes false, so I rewrite it to say that errors keep rows on screen and show the retry view only when the list is empty. The comment on 101 gets the load-more exception, and the comment on the data shape mentions the check. The helper gets a short comment of its own. Nothing public changes. setRefresh, setRefreshView and isCanRefresh, which the hosting activity uses, behave the same. The request method name, parameters and tag stay as they are.

A test should pin down these cases. A status-0 or unknown-code response with rows present keeps the content view and the row count, and shows a toast. The same response with an empty list shows the retry view. A 101 on a load-more with rows present keeps the rows, while a 101 on a refresh still shows the server's empty view. A malformed success on a refresh leaves userList at its old size. A well-formed refresh still replaces the rows and sets the max item count to the returned total.

@@ -228,24 +228,32 @@
 			isLoading = false;
 			ptr.refreshComplete();
 			dobList.finishLoading();
-			// Status 0 shows the retry view and a connection toast; 1 is success; 101 shows the
-			// server's text as the empty view; any other code shows retry and a toast with the
-			// code and its text.
+			// Status 0 is a connection error and any code other than 1 or 101 is reported with
+			// the code and its text; both show the retry view only when no rows are on screen,
+			// and otherwise keep the rows and show a toast. 1 is success; 101 shows the server's
+			// text as the empty view, or as a toast when a load-more page brings it.
 			switch (netData.statusCode) {
 			case 0:
-				RemindLayoutManager.get(lv_content).showRetry();
-				CommonUtil.showToast(getActivity(), "连接错误");
+				showRequestError("连接错误");
 				break;
 			case 1:
+				// On success, data is a list whose element 0 is this page of users and element 1
+				// is the total as an Integer. The shape is checked before anything is cleared,
+				// so a malformed response is reported as an error and the rows already shown stay.
+				Object data = netData.data;
+				if (!(data instanceof ArrayList)
+						|| ((ArrayList<?>) data).size() < 2
+						|| !(((ArrayList<?>) data).get(0) instanceof ArrayList)
+						|| !(((ArrayList<?>) data).get(1) instanceof Integer)) {
+					showRequestError("返回数据有误");
+					break;
+				}
 				if(netData.isClear){
 					userList.clear();
 				}
-				// On success, data is a list whose element 0 is this page of users and element 1
-				// is the total as an Integer.
 				@SuppressWarnings("unchecked")
-				ArrayList<User> users = (ArrayList<User>) ((ArrayList<?>) netData.data)
-						.get(0);
-				count = (Integer) ((ArrayList<?>) netData.data).get(1);//返回签到的总数
+				ArrayList<User> users = (ArrayList<User>) ((ArrayList<?>) data).get(0);
+				count = (Integer) ((ArrayList<?>) data).get(1);//返回签到的总数
 				// Gives DobList the total so it stops asking for more.
 				dobList.setMaxItemsCount(count);
 				userList.addAll(users);
@@ -262,8 +270,14 @@
 				}
 				break;
 			case 101:
-				// Replaces the registered empty view with the server's message, and the new view
-				// stays in place for later empty results.
+				// A load-more page that brings 101 keeps the rows on screen and shows the
+				// server's message as a toast.
+				if (!netData.isClear && !userList.isEmpty()) {
+					showRequestError(netData.errorText);
+					break;
+				}
+				// Otherwise the registered empty view is replaced with the server's message, and
+				// the new view stays in place for later empty results.
 				RemindLayoutManager
 						.get(lv_content)
 						.setEmptyView(
@@ -277,12 +291,25 @@
 						.showEmpty();
 				break;
 			default:
-				RemindLayoutManager.get(lv_content).showRetry();
-				CommonUtil.showToast(getActivity(), netData.statusCode + "("
+				showRequestError(netData.statusCode + "("
 						+ netData.errorText + ")");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed request. The retry view replaces the list only when there is nothing to
+	 * show; rows that are already on screen stay visible. The message is shown as a toast in
+	 * both cases.
+	 */
+	private void showRequestError(String message) {
+		if (userList.isEmpty()) {
+			RemindLayoutManager.get(lv_content).showRetry();
+		} else {
+			RemindLayoutManager.get(lv_content).showContent();
+		}
+		CommonUtil.showToast(getActivity(), message);
 	}
 
 	@Override
